When passing path details through a parcel fails, the error never says which field is at fault. A non-text value read for a path, or a disclaimer value that cannot be written, should fail with an unchecked error naming the field and, for writes, keep the underlying failure attached, so crashes can be traced.

The parcel constructor casts the result of readValue to String three times in a row, and writeToParcel hands four values to writeValue. If a slot holds something other than text, the cast throws a ClassCastException that speaks only of types. On the writing side, contentWithDisclaimerPath is read back without a cast, so it can be any object, and writeValue throws for a type it does not support, knowing nothing of the field it was given. A content response class holds a PathInfo, so such a failure probably surfaces while a larger object is being passed along, where the missing field name hurts most.

I route the three text reads through one small helper that takes the field name, checks the type and throws with both the name and the class it found. I keep ClassCastException, since that is what a wrong type raises today. Quietly turning a wrong value into null is the other option, but it would hide a mismatch between the two sides and move the failure to whoever uses the path. For writing, only the disclaimer value needs a guard, because the other three are Strings and writeValue supports those.

Take a parcel whose second slot holds the Integer 7. Today the cast fails with a message about Integer and String; afterwards it reads "contentThumbnailPath: expected a String in the parcel but found java.lang.Integer". If contentWithDisclaimerPath holds a bare new Object(), writeValue's own exception escapes today; afterwards a RuntimeException says "Cannot write contentWithDisclaimerPath to the parcel" and carries the first one as its cause. The outer type is then always plain RuntimeException, so code catching a narrower type from that write would notice.

Null remains legal in every slot: the helper lets it through, and writeValue accepts it. The order of reads and writes does not move, so the parcel layout is the same. A failure inside readValue itself still comes out as it is, without a field name. Tests should pin a round trip with text and with nulls, a wrong type in each of the three text slots with the matching name in the message, and an unsupported disclaimer value with its cause preserved.

@@ -47,10 +47,21 @@
      * assigns values to the wrong fields.
      */
     protected PathInfo(Parcel in) {
-        contentPath = (String) in.readValue(String.class.getClassLoader());
-        contentThumbnailPath = (String) in.readValue(String.class.getClassLoader());
-        contentSignaturePath = (String) in.readValue(String.class.getClassLoader());
+        contentPath = readPath(in, "contentPath");
+        contentThumbnailPath = readPath(in, "contentThumbnailPath");
+        contentSignaturePath = readPath(in, "contentSignaturePath");
         contentWithDisclaimerPath = in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * Reads one path, which may be null; a value of another type fails with the field's name.
+     */
+    private static String readPath(Parcel in, String fieldName) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(fieldName + ": expected a String in the parcel but found " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public PathInfo() {
@@ -71,7 +82,11 @@
         dest.writeValue(contentPath);
         dest.writeValue(contentThumbnailPath);
         dest.writeValue(contentSignaturePath);
-        dest.writeValue(contentWithDisclaimerPath);
+        try {
+            dest.writeValue(contentWithDisclaimerPath);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot write contentWithDisclaimerPath to the parcel", e);
+        }
     }
 
     /**
